When the month view collapses, every week below the selected one starts to dim as soon as the offset leaves zero, because each row's fade is stretched over its whole distance to the top. The last weeks look washed out long before they are reached. Let users of the view choose, in pixels, how long that fade lasts, so that a row stays fully opaque until the offset is that close to it. The value should be readable, survive a reset and take effect at once on a partly collapsed month. Without it, fading must stay as it is today.

For each row after the selected one, the fade loop divides the offset, plus a hundredth, by the row's top, caps the quotient at 1 and sets the opacity to one minus that. The fade therefore always begins at offset zero and always ends when the offset reaches the row. Nothing in the calculation lets a caller influence where it begins, and the length of the fade is simply whatever the layout makes the row's top.

That has an awkward effect on the lower weeks. A row at top 300 is already down to about half opacity at offset 150, although the offset still has 150 pixels to go before it meets that row. The further down a row sits, the longer it spends half visible. For a calendar, where those rows hold readable dates, a shorter fade close to the meeting point is a reasonable thing to want, and today it can only be had by changing the formula itself.

I keep the end of the fade where it is, at the row's top, and make only its start adjustable. The natural unit is pixels, because the offset and the row's top are both compared in pixels already. A fraction of the row's top would also be possible, but it would give lower rows a longer fade again, which is the very thing that looks wrong. A fixed distance makes every row that is far enough down fade at the same pace.

With a distance set, the start is the row's top minus that distance. Take top 300 and a distance of 100, so the start is 200. At offset 150 the present formula gives an opacity of about 0.5, while the new one leaves the row at exactly 1. At offset 250 the present formula gives about 0.17 and the new one about 0.5. At offset 300 both quotients pass 1 and are capped, so the row is fully transparent either way.

A row nearer than the distance needs its own answer, since its start would fall below zero and it would already be partly faded with the month fully open. For such a row I let the fade begin at offset zero, exactly as now. With top 60 and distance 100, offset 30 gives about 0.5 under both versions. A distance equal to the top lands in the same case, which is consistent, because a start of zero is what the subtraction would give anyway.

The default has to leave existing behaviour alone. The calendar view already drives this class through its offset, selection and reset calls, and none of those should look different. A distance of zero means the fade covers the whole way, and then the start is zero and the arithmetic reduces to the present expression, including the small added hundredth. I treat negative distances like zero rather than throwing, because they have no other sensible meaning for a purely visual setting.

The early answer of no fading applies only when a distance is really in force. It would be tempting to floor the amount at zero for everyone, but a negative offset today produces a value slightly above 1 for the opacity, and I see no reason to alter that path in passing. Keeping the check inside the branch for a usable distance means the default route has no new condition that could change its result. It also covers a top of zero before layout, which never enters that branch.

Changing the distance while the month is partly collapsed should show straight away; otherwise the rows keep the old fade until the next movement, which may not come for a while. For that the view must remember the offset it last applied. I record it in setOffset past the early return, so an offset that was ignored for want of a selected row is not mistaken for one in effect. The setter then runs setOffset again with the remembered value.

Going through setOffset, instead of refreshing only the faded rows, keeps a single path that decides how the rows look for a given offset. I do it only when the remembered offset is above zero. At zero there is nothing worth redrawing, and after a reset the rows have been put back to full opacity, which a repeated pass would disturb by the tiny hundredth term. For the same reason reset has to clear the remembered offset, or a later change of distance would collapse a month that has just been restored.

Reset should not clear the distance itself. It undoes the state of one collapse, while the distance is a preference of whoever set up the view, and losing it after the first full opening would be surprising. The class comment describes the order of calls and what reset undoes, so it should mention the new setting and say that it is kept. The worked example beside the fade formula also moves to where the calculation lives, with a second one for a set distance.

A test should pin the default first: top 300 at offset 150 still gives about 0.5, and at 300 gives 0. With distance 100 it should check full opacity at 150 and at 200, about half at 250 and none at 300, plus the near row at top 60. Two sequences matter as well: changing the distance at a positive offset updates the rows without another setOffset call, and changing it after reset leaves them fully opaque while the distance still reads back unchanged. These need laid out rows, so probably an instrumented test or fixed row bounds.

@@ -2,8 +2,9 @@
  * Lays out a month as six RowView children of seven SimpleCellView each. setDateViews copies a 6×7
  * DayInfo matrix into the cells. setSelectedCalendar works out which row holds the selected date,
  * and setOffset uses that row to translate it and fade the rows below. Because setOffset does
- * nothing until a row is selected, setSelectedCalendar must run first. reset undoes every alpha
- * and offset change.
+ * nothing until a row is selected, setSelectedCalendar must run first. setFadeDistance limits the
+ * fade to the last stretch before the offset reaches a row. reset undoes every alpha and offset
+ * change, but keeps the fade distance.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -21,9 +22,32 @@
 	private RowView selectedRow;
 	private int selectedRowIndex = -1;
 
+	// length of the fade in pixels, 0 to fade over the whole way to the row
+	private int fadeDistance = 0;
+	// the offset last applied to the rows, 0 after a reset
+	private int currentOffset = 0;
+
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClipChildren(false);
+	}
+
+	/**
+	 * Sets over how many pixels a row below the selected one fades out. The row stays opaque until
+	 * the offset is this close to its top. With 0 or less, which is the default, the fade starts
+	 * as soon as the offset leaves 0.
+	 */
+	public void setFadeDistance(int fadeDistance) {
+		this.fadeDistance = Math.max(0, fadeDistance);
+
+		// A month that is partly collapsed takes on the new fade at once.
+		if (currentOffset > 0) {
+			setOffset(currentOffset);
+		}
+	}
+
+	public int getFadeDistance() {
+		return fadeDistance;
 	}
 
 	public void setDateViews(DayInfo[][] dates) {
@@ -62,6 +86,8 @@
 			return;
 		}
 
+		currentOffset = offset;
+
 		// The offset is measured against the selected row's top, and negative results are clamped
 		// to 0. With offset 150 and top 120, the row is drawn 30 px lower; with offset 100, it
 		// stays in place.
@@ -85,19 +111,37 @@
 		for (int i=selectedRowIndex+1; i<6; ++i) {
 			RowView row = (RowView) getChildAt(i);
 
-			// Opacity drops as the offset approaches each row's top. For a row at top 300, offset
-			// 150 gives alpha about 0.5, and from offset 300 on the row is fully transparent,
-			// because alpha is capped at 1.
-			float alpha = (offset + 0.01f) / row.getTop();
-			if (alpha > 1f) {
-				alpha = 1f;
-			}
-
-			row.setAlpha(1 - alpha);
+			row.setAlpha(1 - getFadeAmount(row.getTop(), offset));
 		}
 	}
 
+	// Returns how far a row has faded, from 0 for opaque to 1 for fully transparent. The fade always
+	// ends when the offset reaches the row's top. For a row at top 300, offset 150 gives about 0.5
+	// without a fade distance. With a fade distance of 100 the fade starts at offset 200, so offset
+	// 150 gives 0 and offset 250 gives about 0.5.
+	private float getFadeAmount(int top, int offset) {
+		int fadeStart = 0;
+
+		// A row nearer than the fade distance fades over the whole way instead.
+		if (fadeDistance > 0 && fadeDistance < top) {
+			fadeStart = top - fadeDistance;
+
+			if (offset <= fadeStart) {
+				return 0f;
+			}
+		}
+
+		float amount = (offset - fadeStart + 0.01f) / (top - fadeStart);
+		if (amount > 1f) {
+			amount = 1f;
+		}
+
+		return amount;
+	}
+
 	public void reset() {
+		currentOffset = 0;
+
 		for (int i=0; i<6; ++i) {
 			RowView row = (RowView) getChildAt(i);
 			row.setAlpha(1);
